A number picker that shows only one value change button is classified by comparing the button's top edge with the picker's top edge. Only an exact pixel match marks it as the decrement button. On devices or themes where the button sits a few pixels below the picker's top, a lone decrement button is taken for an increment button, so the page object steps the value the wrong way. Callers should be able to allow a small vertical offset when the inspector is created. Today's exact-match behaviour should stay the default for existing callers.

The inspector decides which of the picker's buttons increments and which decrements. With two buttons this is positional: the first found is decrement and the second is increment. With exactly one button, both `findIncrementValueButton` and `findDecrementValueButton` ask `isDecrementValueButton`. That method returns true only when the button's location y equals the picker's location y. The javadoc above it says so plainly: any offset makes the single button count as increment.

That rule is fragile. Whether a lone button's top edge lines up with the picker's top edge to the exact pixel depends on padding, density and theme. A decrement button drawn with even a one-pixel inset gets classified as increment. `getIncrementValueButton` then returns it, and `getDecrementValueButton` returns null. The calling page object checks `getIncrementValueButton() != null` to choose how to move the value, so it will press the button believing it raises the value while it actually lowers it. The cause is the hard equality, not the overall approach of using the vertical position.

Here is a concrete case. The picker's location is y = 200 and the lone button's is y = 203. Today 203 == 200 is false, so the button is the increment button and decrement is null. With a tolerance of 5 pixels, the new check computes |203 − 200| = 3, which is ≤ 5. The button is the decrement button and increment is null. A lone button further down, say at y = 260, gives 60, which exceeds 5. It remains the increment button either way, as it should.

I want the tolerance to be an option of the inspector, fixed when it is constructed. The existing two-argument constructor must keep working unchanged, because the page object creates the inspector with just the driver and the `By`. So that constructor delegates to a new three-argument one, passing a default of zero. With zero, `Math.abs(buttonY - pickerLocationY) <= 0` holds exactly when the two values are equal, so existing callers see the same classification as before. I give the default a named package-level constant so the meaning of the zero is explicit and a test can refer to it.

Another option the code suggests is to make the tolerance a mutable setter, or to compute it from the picker's or button's height, for example a fraction of the button size. I reject the setter because the buttons are cached. Changing the tolerance after `_incrementButton` has been resolved would leave a stale classification until the next `strategyPerformed` clears it. A final field set in the constructor avoids that inconsistency. A height-based heuristic is more magical and harder to reason about in a test. It would also change behaviour for every existing caller, which the task explicitly does not want. An explicit pixel count is simple and predictable, and it defaults to today's rule.

Negative values make no sense: the absolute difference can never be ≤ a negative number, so every lone button would count as increment. That silently differs from the documented exact-match default. I reject negatives in the constructor with an `IllegalArgumentException` whose message includes the offending value, formatted with `String.format` the way the file already builds its `UnsupportedOperationException` messages. The check runs before any field is assigned, so a rejected inspector is never half-built.

I also expose the configured value through a public getter. It is cheap, it lets collaborators such as the point calculator or a strategy log or reason about how the lone button was classified, and it gives tests a direct way to check that the delegating constructor really used the default. The constructors themselves stay package-private like the existing one, since the inspector is created by the page object in the same package.

The comparison lives in one place, `isDecrementValueButton`. Both lookups go through it, so increment and decrement always agree: for a single button, exactly one of them returns it and the other returns null, whatever the tolerance. That consistency matters for `hasBothIncrementAndDecrementValueButtons`, which should stay false for a one-button picker. It does, because one side is always null.

Several comments become inaccurate and must be mended. The javadoc on `isDecrementValueButton` claims the coordinates must be exactly equal; it now needs to describe the tolerance, with exact equality as the zero-tolerance case. The inline comments in both find methods speak of a button "positioned vertically in line with the top" of the picker. They should say "within the configured tolerance of the top". The remark in the increment lookup that a single button aligned with the picker's top is the decrement button should say the same. The constructor javadoc gains the new parameter, its unit and its constraint.

Edge cases also need thought. The tolerance is applied symmetrically: a button whose top is a few pixels above the picker's reported top also counts as aligned. That is reasonable, because rounding in reported bounds can go either way. A very large tolerance would make every lone button a decrement button. That is the caller's explicit choice, and I do not try to cap it. The two-button and zero-or-many-button paths do not touch the tolerance at all, so the positional rule and the existing `UnsupportedOperationException` for other counts stay exactly as they are.

Nothing else in the class needs to change. The picker element cache, the wait before the first lookup, and the reset of the button cache in `strategyPerformed` are independent of how a lone button is classified. Because the tolerance is final, a re-fetch after a reset classifies with the same rule as the first fetch.

A test should pin down several things: the default constructor reports a tolerance of zero and still treats a button at y 203 against a picker at 200 as increment; a tolerance of 5 turns that same button into the decrement button, with increment null; a button at 260 stays increment under tolerance 5; a button exactly at the boundary, offset 5 with tolerance 5, counts as decrement; and a negative tolerance is rejected at construction. The package-private `createFailSafeWebElementForNumberPicker` hook already lets such a test bypass the display wait.

@@ -35,13 +35,53 @@
 	private WebElementDescriptor _decrementButton;
 
 	/**
+	 * Default tolerance, in pixels, used when deciding whether a lone value change
+	 * button is aligned with the top of the picker. Zero requires exact alignment.
+	 */
+	static final int DEFAULT_TOP_ALIGNMENT_TOLERANCE = 0;
+
+	/**
+	 * Maximum vertical distance, in pixels, between the top of a lone value change
+	 * button and the top of the picker for the button to be taken as the decrement button.
+	 */
+	private final int topAlignmentTolerance;
+
+	/**
+	 * Creates the instance, requiring a lone value change button to be exactly
+	 * aligned with the top of the picker to be taken as the decrement button.
+	 * @param driver
+	 * @param findByStatement the {@link By} object used to find the number picker.
+	 */
+	NumberPickerInspector(RemoteWebDriver driver, By findByStatement) {
+		this(driver, findByStatement, DEFAULT_TOP_ALIGNMENT_TOLERANCE);
+	}
+
+	/**
 	 * Creates the instance.
 	 * @param driver
 	 * @param findByStatement the {@link By} object used to find the number picker.
-	 */
-	NumberPickerInspector(RemoteWebDriver driver, By findByStatement) {
+	 * @param topAlignmentTolerance the maximum vertical distance, in pixels, between
+	 * a lone value change button and the top of the picker for that button to be
+	 * taken as the decrement button; must not be negative.
+	 * @throws IllegalArgumentException if {@code topAlignmentTolerance} is negative.
+	 */
+	NumberPickerInspector(RemoteWebDriver driver, By findByStatement, int topAlignmentTolerance) {
+		if (topAlignmentTolerance < 0) {
+			throw new IllegalArgumentException(String.format(
+					"The top alignment tolerance must not be negative, got %d",
+					topAlignmentTolerance));
+		}
 		this.driver = driver;
 		this.findByStatement = findByStatement;
+		this.topAlignmentTolerance = topAlignmentTolerance;
+	}
+
+	/**
+	 * @return the maximum vertical distance, in pixels, between a lone value change
+	 * button and the top of the picker for that button to be taken as the decrement button.
+	 */
+	public int getTopAlignmentTolerance() {
+		return topAlignmentTolerance;
 	}
 	
 	/**
@@ -72,11 +112,11 @@
 			// if there is only one button we assume
 			// it is the increment button unless
 			// it is the only one and positioned 
-			// vertically in line with the top of the 
-			// picker's area
+			// vertically within the configured tolerance
+			// of the top of the picker's area
 			WebElementDescriptor changeValueButton = valueButtons.get(0);
-			// A single button aligned with the picker's top is the decrement button, so increment
-			// is null.
+			// A single button aligned with the picker's top (within the tolerance) is the
+			// decrement button, so increment is null.
 			return isDecrementValueButton(changeValueButton) ? null : changeValueButton;
 		case 2:
 			return valueButtons.get(1);
@@ -107,8 +147,8 @@
 			// if there is only one button we assume
 			// it is the increment button unless
 			// it is the only one and positioned 
-			// vertically in line with the top of the 
-			// picker's area
+			// vertically within the configured tolerance
+			// of the top of the picker's area
 			WebElementDescriptor changeValueButton = valueButtons.get(0);
 			return isDecrementValueButton(changeValueButton) ? changeValueButton : null;
 		case 2:
@@ -139,14 +179,15 @@
 	}
 	
 	/**
-	 * The y coordinates must be exactly equal; any offset makes the single button count as
-	 * increment.
+	 * The button counts as decrement when its y coordinate differs from the picker's by at most
+	 * the configured tolerance; with the default tolerance of zero the coordinates must be
+	 * exactly equal and any offset makes the single button count as increment.
 	 */
 	private boolean isDecrementValueButton(
 			WebElementDescriptor changeValueButton) {
 		int buttonY = changeValueButton.getElementLocation().y;
 		int pickerLocationY = numberPicker().getElementLocation().y;
-		return buttonY == pickerLocationY;
+		return Math.abs(buttonY - pickerLocationY) <= topAlignmentTolerance;
 	}
 
 	/**
